The two request methods in GooglePlus, requestMyProfile and requestFriends, each repeat the same scaffolding. Both build and log the parameter text, look up the activity, log the missing-session error and build the same "Activity is null" result. Both write the callback log pair twice, with the API signature string typed out three times per method. A typo or a changed code in one copy would silently make the two methods log or fail differently. The shared parts should live in one place. Every log entry, result code, message and callback thread must stay exactly as it is today.

Both public request methods in this class follow the same shape. Each copies the listener into a final local. It builds a "Parameters\n" string containing "listener : " plus the listener, passes it to Log.APICalled with a hard-coded signature such as "void GooglePlus.requestFriends()", and logs it again with Log.d. It then fetches the activity from ActivityManager. When that activity is null, it logs "Session.createSession(Activity activity) not called", builds a Result with code 196610 and message "Activity is null", logs the callback text through Log.d and Log.APICallback, and calls the listener synchronously. Otherwise it wraps the listener in an anonymous class. That wrapper writes the same two callback log lines and posts the real callback through activity.runOnUiThread.

Only the payload differs between the two methods: one profile against two lists. Everything around the payload is copied. The signature literal appears three times in each method, and the "_callback" debug prefix appears twice in each. The error code and message are also written twice. None of this is wrong today. But it is exactly the kind of copying where a later change lands in one method and not the other. The APICalled and APICallback entries then stop pairing up under the same name, and one method starts reporting a different failure code from its sibling.

I want three small private helpers at the bottom of the class, driven by the method name as a plain string. The first, getActivityForRequest, takes the method name and the listener. It writes the APICalled entry and the Log.d of the parameters, fetches the activity, logs the missing-session error when there is none, and returns the activity. The second, createActivityNullResult, returns the 196610 / "Activity is null" Result. The third, logCallback, takes the method name and the already built callback text and writes the Log.d and APICallback pair. A tiny apiName helper turns "requestMyProfile" into "void GooglePlus.requestMyProfile()", so the signature string is built in one place.

Passing the method name rather than the full signature string keeps both derived texts consistent. The Log.d prefix becomes method + "_callback ", and the API name becomes "void GooglePlus." + method + "()". For "requestMyProfile" these give "requestMyProfile_callback " and "void GooglePlus.requestMyProfile()". Those are character for character the strings the current lines use. The same holds for "requestFriends". Log consumers that match on these strings see nothing new.

I considered going further and folding the anonymous wrapper and its runOnUiThread posting into a generic helper. The two listener interfaces have different arities, though: one takes a result and a profile, the other a result and two lists. A shared helper would need a Runnable built by the caller, or a new generic interface. Either would add more ceremony than it removes, and it would move the point where result, profile and the lists are captured as finals. The copied parts worth pulling out are the logging and the failure setup, so I leave the wrappers and their UI-thread dispatch in place.

Order of side effects matters, because the API log is probably read as a sequence. Today each method writes APICalled, then Log.d of params, then reads the activity, then on failure Log.e. getActivityForRequest performs those steps in exactly that order and returns the activity. The caller's null branch then continues with the result and callback logging as before. logCallback keeps the Log.d before Log.APICallback, matching the current order in all four copies.

One odd detail must survive. In the null-activity path of requestMyProfile, the profile that gets logged is one fresh GooglePlusProfile, and the listener receives a different fresh GooglePlusProfile. I keep the new GooglePlusProfile() in the listener call untouched, and that comment stays true. The requestFriends failure path still hands the listener the same two empty ArrayLists it logged. The comments about synchronous delivery on the caller's thread also stay accurate, because the null branches still call l.onReceived directly.

For example, take requestMyProfile(null) with no activity, a call the Unity bridge makes. Today it logs APICalled("void GooglePlus.requestMyProfile()", "Parameters\nlistener : null"), the same text through Log.d, and the missing-session error. It then logs a callback text that begins with the Result's string form, followed by "\nprofile : GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null}", and does not call any listener. After the refactor the same five entries come out in the same order with the same text. The null check on l still skips the callback.

Now take requestFriends with a lambda listener and a live activity, as the tests do. The parameters are logged the same way, and the impl receives activity.getApplicationContext() and the wrapper. When the impl answers, the wrapper writes "requestFriends_callback " plus the text through Log.d. It writes APICallback under "void GooglePlus.requestFriends()" and posts the lambda to the UI thread. That is the same behaviour as now, with the strings now coming from logCallback and apiName.

Nothing public changes. RequestMyProfileListener, RequestFriendsListener, GooglePlusProfile, ADD_PLUS_SCOPE, setAddPlusScope and getAddPlusScope keep their signatures, so the Unity bridge, Session and the tests compile unchanged. The helpers are private static, and getConnectionHint, getGoogleAPIClient and setAddPlusScope are left alone. Their logging is shaped differently, using APIReturn and android.util.Log, and does not share this pattern. The helper that returns the activity takes the listener as Object so that both listener types can be logged through it. String concatenation calls toString either way, so the logged text is identical.

The comment above the activity lookup in requestMyProfile still describes what happens, so it stays above the helper call. The Log.e line moves into the helper, so the null branches now open directly with their own comment and the Result construction. No comment in the touched regions becomes false. The javadoc on the new helpers says the method name is the bare name, such as "requestFriends", so nobody passes the full signature by mistake and produces "void GooglePlus.void GooglePlus...()".

A test should pin down the exact log strings for both methods, on both the null-activity and live-activity paths. In particular it should check that APICalled and APICallback are keyed by "void GooglePlus.requestMyProfile()" and "void GooglePlus.requestFriends()", and that the debug prefix is "<method>_callback ". It should also check that a null activity still yields code 196610 with "Activity is null". The profile path should still deliver an all-null profile, and the friends path two empty, non-null lists. The existing lambda-based tests for requestMyProfile and requestFriends should keep passing without modification.

@@ -117,27 +117,18 @@
     	// Final copy so the anonymous listener and Runnable below can capture it.
     	final RequestMyProfileListener l = listener;
 
-    	final String params = "Parameters\n"
-    		+ "listener : " + listener;
-		Log.APICalled("void GooglePlus.requestMyProfile()", params);
-
-        Log.d(TAG, params);
-
         // The activity is needed to post the result to its UI thread; without one the request
         // fails at once.
-        final Activity activity = ActivityManager.getInstance().getActivity();
+        final Activity activity = getActivityForRequest("requestMyProfile", listener);
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-
             // On this path the listener runs synchronously on the caller's thread, not on the UI
             // thread.
-            Result result = new Result(196610, "Activity is null");
+            Result result = createActivityNullResult();
             GooglePlusProfile profile = new GooglePlusProfile();
 
         	final String callbackParams = result
                 + "\nprofile : " + profile;
-    		Log.d(TAG, "requestMyProfile_callback " + callbackParams);
-    		Log.APICallback("void GooglePlus.requestMyProfile()", callbackParams);
+    		logCallback("requestMyProfile", callbackParams);
 
         	if (l != null) {
         		// Receives a fresh empty profile with all fields null, not the instance that was
@@ -153,8 +144,7 @@
 	    		public void onReceived(final Result result, final GooglePlusProfile profile) {
 		        	final String callbackParams = result
 		                + "\nprofile : " + profile;
-		    		Log.d(TAG, "requestMyProfile_callback " + callbackParams);
-		    		Log.APICallback("void GooglePlus.requestMyProfile()", callbackParams);
+		    		logCallback("requestMyProfile", callbackParams);
 
 		    		// With a null listener the result is still logged but nothing else happens.
 		    		if (l != null) {
@@ -199,27 +189,18 @@
     	// Final copy so the anonymous listener and Runnable below can capture it.
     	final RequestFriendsListener l = listener;
 
-    	final String params = "Parameters\n"
-    		+ "listener : " + listener;
-		Log.APICalled("void GooglePlus.requestFriends()", params);
-
-        Log.d(TAG, params);
-
-        final Activity activity = ActivityManager.getInstance().getActivity();
+        final Activity activity = getActivityForRequest("requestFriends", listener);
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-
             // Failure path: both lists are empty, never null, and the listener runs synchronously
             // on the caller's thread.
-            Result result = new Result(196610, "Activity is null");
+            Result result = createActivityNullResult();
             List<GooglePlusProfile> appBuddyList = new ArrayList<GooglePlusProfile>();
             List<GooglePlusProfile> buddyList = new ArrayList<GooglePlusProfile>();
 
         	final String callbackParams = result
                	+ "\nappBuddyList : " + appBuddyList
             	+ "\nbuddyList : " + buddyList;
-    		Log.d(TAG, "requestFriends_callback " + callbackParams);
-    		Log.APICallback("void GooglePlus.requestFriends()", callbackParams);
+    		logCallback("requestFriends", callbackParams);
 
         	if (l != null) {
         		l.onReceived(result, appBuddyList, buddyList);
@@ -236,8 +217,7 @@
 		        	final String callbackParams = result
 		        	   	+ "\nappBuddyList : " + appBuddyList
 		            	+ "\nbuddyList : " + buddyList;
-		    		Log.d(TAG, "requestFriends_callback " + callbackParams);
-		    		Log.APICallback("void GooglePlus.requestFriends()", callbackParams);
+		    		logCallback("requestFriends", callbackParams);
 
 	            	if (l != null) {
 		        		activity.runOnUiThread(new Runnable() {
@@ -314,4 +294,48 @@
 	public static boolean getAddPlusScope() {
 		return ADD_PLUS_SCOPE;
 	}
+
+	/**
+	 * Writes the APICalled and debug entries shared by the request methods and returns the
+	 * activity their results are posted to, logging an error when there is none.
+	 *
+	 * @param method The bare name of the request method, e.g. "requestFriends".
+	 * @param listener The listener passed by the caller, logged as given.
+	 * @return The current activity, or null when no session was created.
+	 */
+	private static Activity getActivityForRequest(String method, Object listener) {
+		final String params = "Parameters\n"
+			+ "listener : " + listener;
+		Log.APICalled(apiName(method), params);
+
+		Log.d(TAG, params);
+
+		final Activity activity = ActivityManager.getInstance().getActivity();
+		if (activity == null) {
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+		}
+		return activity;
+	}
+
+	/**
+	 * Result handed to a request listener when no activity is available.
+	 */
+	private static Result createActivityNullResult() {
+		return new Result(196610, "Activity is null");
+	}
+
+	/**
+	 * Writes the debug and APICallback entries for the result of a request method.
+	 *
+	 * @param method The bare name of the request method, e.g. "requestFriends".
+	 * @param callbackParams The text describing the result handed to the listener.
+	 */
+	private static void logCallback(String method, String callbackParams) {
+		Log.d(TAG, method + "_callback " + callbackParams);
+		Log.APICallback(apiName(method), callbackParams);
+	}
+
+	private static String apiName(String method) {
+		return "void GooglePlus." + method + "()";
+	}
 }
